A data source opens its JDBC connection once, when it is built from its row in DataSource.xml, and hands out that same connection for the life of the program. If the database restarts, a network link drops or some caller closes the connection, every later query on that source fails until the whole program is restarted. The source already knows everything needed to connect again. It should notice a connection that is closed or no longer answers and open a fresh one. It should also let callers ask for a reconnect explicitly, while construction keeps failing exactly as it does today.

Today the constructor reads name, url and cached from the row, loads the driver class and calls DriverManager.getConnection with the url, user and password. It stores only the result in _conn. The driver name, user and password are read straight from the row and then forgotten. getConnection() returns _conn unconditionally, and getJDBCMetaData() calls _conn.getMetaData() directly. Once that one connection is closed or broken, nothing in the class can ever replace it. The details needed to replace it have already been thrown away.

That is a real gap for a class whose whole job is to be "the holder of the live connection", as its own javadoc puts it. Callers go through getSbDBConnection().getConnection() or getConnection() and immediately create statements. The update handler does this for every update, and so do the stand-in server and the tests. None of them handles a dead connection. They just get an SQLException from the driver.

The first step is to keep the connection details. I store the driver, user and password in fields next to _sName and _sURL, and move the DriverManager call into a small private openConnection() that uses those fields. The constructor still loads the driver and opens the connection inside the same try block. It still wraps any failure in SbException with the unchanged text "Could not connect to data source '" + _sName + "'". Construction therefore behaves exactly as before, including the case of a missing driver class.

Next I need a way to tell whether the connection is still usable. A package-private isConnectionAlive() first checks isClosed(), which catches a connection some caller closed. It then asks isValid with a timeout of VALIDATION_TIMEOUT seconds, which catches a server restart or a dropped socket that isClosed() does not report. An SQLException from either call counts as a dead connection. isValid came with JDBC 4, so an older driver may throw AbstractMethodError. In that case I trust isClosed() and report the connection as alive, which is no worse than today.

The public reconnect() opens a new connection first and only then closes the old one quietly. The order matters. If the new connection cannot be opened, _conn still holds the old connection and reconnect() throws an SbException with a new message naming the source. A failed reconnect therefore never leaves the source with no connection at all. The quiet close swallows SQLException, because the old connection is being dropped anyway and a close on a broken socket commonly fails.

getConnection() then checks isConnectionAlive() and calls reconnect() when it returns false. The signature cannot grow a throws clause. The stand-in server, the update handler and the tests call it in contexts that probably do not declare SbException, and a checked exception would break them. So if the reconnect fails, getConnection() swallows the SbException and returns the old connection. The caller then sees the same driver error it would see today, and nothing gets worse.

I make getConnection() and reconnect() synchronized. Two threads that both notice a dead connection would otherwise each open a new one, and one of those connections would leak.

I also route getJDBCMetaData() through getConnection() instead of reading _conn directly. DataSourceMetaDataImplJDBC asks the source for getJDBCMetaData() on each column and primary-key lookup, so those lookups will now run against a working connection. That class probably also keeps a DatabaseMetaData reference it took when it was built. That reference stays tied to the old connection, and it still has to be checked whether those uses matter after a reconnect.

I deliberately do not reset _meta on reconnect. Rebuilding the metadata would rediscover the schema from the database when caching is off. It might also drop query definitions that saveQueryDef has stored in the metadata.

Another approach would be to connect lazily, opening the connection only on the first getConnection(). That changes when and where construction fails. The data source manager and the tests build sources and expect a bad url or missing driver to fail right there, so I keep the eager connect and add recovery on top.

The cost is one isValid round trip per getConnection() call. For most drivers, and for the embedded H2 the tests use, that is cheap. The timeout only matters when the server hangs, and then the connection is useless anyway. I mention the new behaviour in the class javadoc and in the javadoc of getConnection(), since the existing wording says the connection is opened only when the source is made.

Example 1: a test takes ds.getSbDBConnection().getConnection(), calls close() on it, then asks again and runs "SELECT 1". Today the second call returns the same closed connection, and createStatement throws the driver's "connection closed" SQLException. With the change, isClosed() returns true and reconnect() opens a new connection with the stored url, user and password. "SELECT 1" then returns one row with value 1.

Example 2: the database is unreachable when the dead connection is noticed. openConnection() throws and reconnect() raises SbException with "Could not reconnect to data source '<name>'". getConnection() catches it and returns the old connection, so the caller gets the same driver error as today. An explicit call to reconnect() would instead see the SbException.

One edge case belongs in the tests. With an H2 in-memory url without a close delay, closing the last connection drops the database, so the reopened connection sees an empty schema. That is inherent to such urls and not something the source can hide. Tests of reconnection should therefore use a file database or keep a second connection open. Tests should pin down several things. A closed connection is replaced by an open one. A source whose url becomes unreachable still returns a connection rather than throwing from getConnection(). A valid connection is returned unchanged, the same object, across calls. getJDBCMetaData() works after a close.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import sb.client.data.SbRecordSetRow;
 import sb.sql.SbQueryDef;
@@ -11,13 +12,22 @@
 
 /**
  * A named data source, made from its row in SbHome/datasource/DataSource.xml (name, driver, url,
- * user, password, cached). It opens its JDBC connection when made and holds its metadata, built
- * on first use. The source itself carries its connection details, so getInfo() and
+ * user, password, cached). It opens its JDBC connection when made, opens it again when it has
+ * been closed or no longer answers, and holds its metadata, built on first use. The source
+ * itself carries its connection details, so getInfo() and
  * getSbDBConnection() return it.
  */
 public class DataSource {
+  /**
+   * Seconds to wait for the driver to confirm that the connection still answers.
+   */
+  static final int VALIDATION_TIMEOUT = 5;
+
   String _sName;
   String _sURL;
+  String _sDriver;
+  String _sUser;
+  String _sPassword;
   boolean _bMetaDataCached;
   Connection _conn;
   DataSourceMetaData _meta;
@@ -32,9 +42,12 @@
     _sName = row.getString("name");
     _sURL = row.getString("url");
     _bMetaDataCached = SbUtilities.getBooleanObject(row.getColumnValue("cached")).booleanValue();
+    _sDriver = row.getString("driver");
+    _sUser = row.getString("user");
+    _sPassword = row.getString("password");
     try {
-      Class.forName(row.getString("driver"));
-      _conn = DriverManager.getConnection(_sURL, row.getString("user"), row.getString("password"));
+      Class.forName(_sDriver);
+      _conn = openConnection();
     } catch (Exception e) {
       throw new SbException(e, "Could not connect to data source '" + _sName + "'");
     }
@@ -69,10 +82,35 @@
   }
 
   /**
-   * Returns the live JDBC connection.
+   * Returns the live JDBC connection. When the connection has been closed or no longer answers,
+   * it is opened again first; if that fails, the old connection is returned and using it reports
+   * the driver's error as before.
    */
-  public Connection getConnection() {
+  public synchronized Connection getConnection() {
+    if (!isConnectionAlive()) {
+      try {
+        reconnect();
+      } catch (SbException e) {
+        // keep the old connection; the caller gets the driver's error when using it
+      }
+    }
     return _conn;
+  }
+
+  /**
+   * Opens a new connection with the details of the source and then closes the current one. If
+   * the new connection cannot be opened, the current one is kept.
+   *
+   *@exception  SbException  thrown if the new connection cannot be opened
+   */
+  public synchronized void reconnect() throws SbException {
+    Connection old = _conn;
+    try {
+      _conn = openConnection();
+    } catch (Exception e) {
+      throw new SbException(e, "Could not reconnect to data source '" + _sName + "'");
+    }
+    closeQuietly(old);
   }
 
   /**
@@ -80,7 +118,7 @@
    */
   public DatabaseMetaData getJDBCMetaData() throws SbException {
     try {
-      return _conn.getMetaData();
+      return getConnection().getMetaData();
     } catch (Exception e) {
       throw new SbException(e, "Could not get JDBC meta data of '" + _sName + "'");
     }
@@ -109,4 +147,41 @@
   public void saveQueryDef(String sName, SbQueryDef def, String sCurrentSQL) throws SbException {
     getMetaData().saveQueryDef(sName, def, sCurrentSQL);
   }
+
+  /**
+   * Opens a connection with the url, user and password of the source.
+   */
+  private Connection openConnection() throws SQLException {
+    return DriverManager.getConnection(_sURL, _sUser, _sPassword);
+  }
+
+  /**
+   * True when the connection is open and, where the driver can tell, still answers.
+   */
+  boolean isConnectionAlive() {
+    try {
+      if (_conn.isClosed()) {
+        return false;
+      }
+      return _conn.isValid(VALIDATION_TIMEOUT);
+    } catch (SQLException e) {
+      return false;
+    } catch (AbstractMethodError e) {
+      // driver older than JDBC 4: trust isClosed()
+      return true;
+    }
+  }
+
+  /**
+   * Closes a connection that is being replaced, ignoring any failure.
+   */
+  private static void closeQuietly(Connection conn) {
+    try {
+      if (!conn.isClosed()) {
+        conn.close();
+      }
+    } catch (SQLException e) {
+      // the old connection is being dropped anyway
+    }
+  }
 }
